Cancelling the dashboard load leaves the screen in a bad state. The fragment keeps the task it starts, and AsyncTask allows it to be cancelled, for example when the user leaves the screen. After a cancel, though, none of this task's cleanup runs: the loading dialog opened before the request stays on screen, and nothing records that the dashboard still has to be loaded. Cancelling should be supported cleanly. A request should not go out if cancellation is already flagged, a late reply should be dropped, the dialog should close, and the next view creation should load again.

The task shows the fragment's loading dialog in onPreExecute and sends the first request in the background through fetchInBackground. All of the finishing work sits in handleResult, which onPostExecute calls. That method fills the grid when the reply is good. It flags reloadNeeded when the reply is not good or cannot be read. On every path it dismisses the loading dialog. So the only place where the dialog is closed and reloadNeeded is settled is the code that onPostExecute reaches.

AsyncTask does not call onPostExecute once the task has been cancelled. It calls onCancelled instead, and this class does not override that. The fragment keeps the task in loadTask, so a cancel(true) on it is an ordinary thing to expect. After such a cancel the dialog shown in onPreExecute is never dismissed, and reloadNeeded keeps whatever value it had before. If that value was false from an earlier good load, the next view creation probably skips reloading and shows a stale or empty grid. Take a cancel that lands while sendHttps is still waiting. Today the reply may still arrive, AsyncTask throws it away, the dialog stays up and reloadNeeded does not change. With the change, onCancelled dismisses the dialog and sets reloadNeeded to true.

I will override the no-argument onCancelled rather than onCancelled(ServiceResponse). On newer platforms the default onCancelled(Result) forwards to onCancelled(). On old ones only onCancelled() exists. One override therefore covers every level and never runs twice for the same cancel. It calls super first, as onPreExecute already does, and then runs the shared cleanup.

That cleanup is the pair of steps the catch block in handleResult already performs: set fragment.reloadNeeded to true, then dismiss fragment.loadingDialog. I will move those two lines into a small private helper and use it from the catch block, from onCancelled, and from a new early exit in handleResult. The catch block keeps its order: it logs the message, then flags the reload, then dismisses the dialog. The two non-loaded branches in the try block stay as they are. They already do the right thing, and rewriting them would only move lines around.

In the background, fetchInBackground checks isCancelled() before calling ServiceClient.sendHttps and returns null if cancellation is already flagged. If the future is cancelled before the worker starts, AsyncTask never calls doInBackground at all. The check covers the other case, where the worker has entered doInBackground but cancel arrives before the request goes out. Then no network call is made for a screen that no longer wants it. The null return never reaches handleResult through the normal route, because a cancelled task goes to onCancelled, which ignores the value.

handleResult is protected, so a subclass or some other code could call it directly after a cancel. For that case I add an isCancelled() check right after super.onPostExecute. It runs the cleanup and returns without touching gridView, rootView or the error dialog, since those views may already be gone. In the normal route this check is false and nothing changes. A successful reply with result "1" still builds the UsageListParser and DashboardAdapter and sets reloadNeeded to false. A success without "1" still only flags a reload. A failed response still shows the error dialog with null handlers.

I considered having the fragment dismiss the dialog itself after calling cancel. That would spread the dialog's lifecycle over two classes, when the task already owns it from show to dismiss. Keeping it in the task also matches the header comment's promise that the dialog is dismissed whatever the outcome. I am extending that comment to describe cancellation, so the promise stays true.

One edge case: the cleanup can run twice if someone calls handleResult directly on a cancelled task and AsyncTask also calls onCancelled. Dismissing a dialog that is already dismissed is harmless, and setting reloadNeeded to true twice gives the same result, so I add no extra bookkeeping. Nothing changes for callers. The constructor and the protected methods keep their signatures, and the new helper is private.

A test should cancel a started task whose client call blocks. It should then assert that the loading dialog was dismissed, that reloadNeeded is true even if it was false before, and that the adapter on gridView is unchanged. A second case should cancel before the worker starts and check that sendHttps is never called. A third should run an uncancelled task with a reply whose cpanelresult.event.result is "1" and confirm that reloadNeeded ends up false and the grid gets its adapter, as it does now.

@@ -3,6 +3,9 @@
  * the fragment's fields on the main thread. Only the first request passed to execute is sent.
  * Whatever the outcome, the fragment's loading dialog is dismissed and reloadNeeded records
  * whether the next view creation should reload.
+ * The task may be cancelled at any time: a request that has not been sent yet is skipped, a
+ * reply that arrives afterwards is dropped without touching the fragment's views, and the
+ * dialog is dismissed with reloadNeeded set so the next view creation loads again.
  */
 package com.talvoza.cpanel.functions;
 
@@ -42,13 +45,29 @@
 		fragment.loadingDialog.show();
 	}
 	
+	@Override
+	protected void onCancelled() {
+		// Runs instead of onPostExecute once cancel has been called, so no reply is ever applied.
+		super.onCancelled();
+		finishWithoutDashboard();
+	}
+	
 	
 	protected ServiceResponse fetchInBackground(final ServiceRequest... params) {
+		// Nothing is sent when the task was cancelled before the request went out.
+		if (isCancelled()) {
+			return null;
+		}
 		return ServiceClient.sendHttps(fragment.context, params[0]);
 	}
 
 	protected void handleResult(ServiceResponse response) {
 		super.onPostExecute(response);
+		// A reply handed over after cancellation is dropped; the fragment's views may be gone.
+		if (isCancelled()) {
+			finishWithoutDashboard();
+			return;
+		}
 		try{
 			// A reply counts as loaded only when it succeeded and cpanelresult.event.result is the
 			// string "1"; a success without that value only flags a reload, with no error dialog.
@@ -72,8 +91,13 @@
 			fragment.loadingDialog.dismiss();
 		} catch (Exception e) {
 			Logger.logError(""+e.getMessage());
-			fragment.reloadNeeded = true;
-			fragment.loadingDialog.dismiss();
+			finishWithoutDashboard();
 		}
 	}	
+	
+	// Leaves the dashboard as it is, asks the next view creation to reload and closes the dialog.
+	private void finishWithoutDashboard() {
+		fragment.reloadNeeded = true;
+		fragment.loadingDialog.dismiss();
+	}
 }
